The deletion test only looks for the absence of the deleted comment, so it would also pass if deleting one comment cleared every comment, or if the reopened page had not shown any comments yet. It also never checks that the comment stays in the list until the user confirms. We want coverage showing that deleting one of a user's comments removes only that one, from both the open list and a newly opened page, and not before confirmation. Otherwise a deletion that removes too much could go unnoticed. The existing checks must stay.

The present test posts a single comment, chooses Delete in its options, waits for the question "Delete this comment?", taps OK and waits until the text is gone from the page. It then opens the comments again with commentsPage and asserts that the text is absent there too. After the tap on OK, every check is about absence. Nothing states what has to remain on either page.

An absence check is satisfied by too many states. Suppose texts(again.window.decorView) returns an empty list because the reopened page has not shown its rows yet: the comment is not in an empty list, so assertFalse passes. The same happens if a faulty deletion wipes the whole stream. Whether commentsPage waits for the rows by itself still has to be checked, but the test should not depend on that. The test also goes straight from the question to OK, so an app that drops the comment as soon as Delete is chosen would pass as well.

I want a second comment by the same user that has to survive. The new case posts "This one stays" and then "This one goes", and deletes the second. With these values, an empty reopened page no longer passes: settleUntil waits for "This one stays", and if the wait simply gives up, the assertTrue after it fails. A page that holds only "This one stays" passes, and a page that holds both texts fails on the assertFalse. The kept comment therefore does two jobs: it proves that the deletion is limited to one comment, and it shows that the page has loaded before the absence is judged.

I could add the second comment to the existing test instead, but that test describes the simple path and reads well as it stands. A separate case gives a failure a clearer name, because deletingACommentKeepsTheOthers says directly which promise is broken. Both cases need the same walk through the options list, though, and its waits and its choice of the Delete row are too delicate to keep in two copies. I move that walk into a private chooseDelete that takes the row and returns once the question is shown. The existing test calls it and keeps its own tap on OK and all its assertions.

Stopping chooseDelete at the question, before OK, is deliberate. It gives the new case a point at which it can assert that "This one goes" is still in the open list. This does not prove that no late removal could happen, but it does catch an app that removes the row before the question appears. I leave the path where the user declines out of this, since I would have to rely on a button label that I have not confirmed.

Order matters when posting. Each post waits for its own row through firstRow before the next one starts, so the second setText on the composer cannot overwrite a text that is still being sent. I post the comment to keep first and the one to delete last. If the stream puts the newest comment first, which is probably so, the row to delete is at the top when its options are opened, and the kept one moves up once the other is gone. That matters because texts probably sees only rows that are laid out. The row used for the options is the one firstRow returns after the last post, so it is not a view from before the list changed.

The new case uses texts of its own, so it cannot be confused with the comment from the existing test if the comments server keeps anything between tests. The reopened page's assertions carry its texts as the message, as the existing one does, so a failure shows what was on the page. The header comment describes only the single comment today, so it has to mention the surviving comment and the check before confirmation. The only new import is assertTrue, from the same JUnit class that already supplies assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Follows a signed-in user who posts a comment, deletes it from its options menu and confirms. It
  * then checks that the comment is gone both from the open list and from a newly opened comments
- * page, so the deletion is not only local to the first list.
+ * page, so the deletion is not only local to the first list. Another comment of the same user has
+ * to stay in both places, and no comment may leave the list before the user confirms.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.client.android.oldpilot.texts
 import com.yahoo.mobile.client.android.oldpilot.windows
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,42 @@
         // before its options are opened.
         val row = firstRow(page) { it.findViewById<TextView>(R.id.comment_text)?.text?.toString() == "Alice deletes this" }
 
+        chooseDelete(row)
+        tap("OK")
+        settleUntil { "Alice deletes this" !in texts(page.window.decorView) }
+        assertFalse("Alice deletes this" in texts(page.window.decorView))
+
+        val again = commentsPage()
+        assertFalse(texts(again.window.decorView).toString(), "Alice deletes this" in texts(again.window.decorView))
+    }
+
+    /** Deleting one of a user's two comments takes only that one, and only once the user confirms. */
+    @Test
+    fun deletingACommentKeepsTheOthers() {
+        val page = openComments()
+        val row = listOf("This one stays", "This one goes").map { text ->
+            page.findViewById<EditText>(R.id.message_box).setText(text)
+            tap(page.findViewById<View>(R.id.post_text_button_in_composer))
+            firstRow(page) { it.findViewById<TextView>(R.id.comment_text)?.text?.toString() == text }
+        }.last()
+
+        chooseDelete(row)
+        assertTrue("This one goes" in texts(page.window.decorView))
+        tap("OK")
+        settleUntil { "This one goes" !in texts(page.window.decorView) }
+        assertFalse("This one goes" in texts(page.window.decorView))
+        assertTrue("This one stays" in texts(page.window.decorView))
+
+        // The kept comment shows that the new page has its rows, so the other is really gone.
+        val again = commentsPage()
+        settleUntil { "This one stays" in texts(again.window.decorView) }
+        val reopened = texts(again.window.decorView)
+        assertTrue(reopened.toString(), "This one stays" in reopened)
+        assertFalse(reopened.toString(), "This one goes" in reopened)
+    }
+
+    /** Opens the options of the comment in [row], picks Delete and waits for the question to confirm. */
+    private fun chooseDelete(row: View) {
         tap(row.findViewById<View>(R.id.more_options))
         // The options open in a new window, so the newest of windows() is searched until its list
         // has rows.
@@ -56,11 +94,5 @@
         val delete = (0 until options.childCount).map { options.getChildAt(it) }.first { texts(it) == listOf("Delete") }
         options.performItemClick(delete, options.getPositionForView(delete), 0)
         settleUntil { "Delete this comment?" in texts(windows().last()) }
-        tap("OK")
-        settleUntil { "Alice deletes this" !in texts(page.window.decorView) }
-        assertFalse("Alice deletes this" in texts(page.window.decorView))
-
-        val again = commentsPage()
-        assertFalse(texts(again.window.decorView).toString(), "Alice deletes this" in texts(again.window.decorView))
     }
 }
